Several checks in the filter rules test look at only part of each pixel. Contrast, tone curve, highlight/shadow, vignette and sharpen results are judged by their red channel alone. Grayscale and inkwell never check alpha. The monochrome check compares two packed ARGB ints as plain numbers, so channel differences blur into each other: a pixel can be far off in green and still pass. As a result, a filter that corrupts green, blue or alpha can go unnoticed. Every one of these checks should cover every channel of the pixels it inspects, and should say which channel failed.

filterRules runs each filter on tiny packed ARGB arrays and then asserts on the result. Most of those asserts take Color.red of a pixel and compare it with a bound: contrast[1] above 200, tone[0] below 64, light[1] below 192, vignette[0] below 100, the sharpened dot above 160. The inputs are all grey, so the test assumes the output is grey too. It never checks that. A contrast filter that bent only the red channel, or one that wrote garbage into green and blue or dropped the alpha byte, would satisfy every one of those lines.

The monochrome check is a real logic error rather than a gap. assertEquals(mono[0], mono[1], 0x030303) turns both packed ints into numbers and compares their difference to 197379. That number only looks like "3 per channel". A red difference of 2 with a green difference of 255 is 0x02FF00, well under 0x030303, so it passes. A difference in the alpha byte changes the number by millions and fails, but for the wrong reason. The comment even admits the packed ints are compared as numbers. What was meant is that each channel of the two outputs lies within 3 of the other.

The grayscale and inkwell lines already compare all three colour channels, but they pack the comparison into one assertTrue with &&. A failure then reports nothing about which channel broke, and alpha is not looked at at all.

I want a single small helper for the grey case. It fails unless the pixel is opaque and its green and blue equal its red, then returns that shared value. With it, every existing red-only bound becomes a bound on the whole pixel without changing its number: level(contrast[1]) > 200 means what Color.red(contrast[1]) > 200 meant, plus "grey and opaque". The helper's messages name the channel and show the pixel in hex, so a failure is readable. A second helper compares two pixels channel by channel, alpha included, within a tolerance. That replaces the packed-number comparison for monochrome.

I am not demanding grey output where the test has no basis for it. Sepia is deliberately tinted, so its red > green > blue rule stays and only an alpha check joins it. Hue keeps its green-over-red rule. FILTER_GROUP's contents are not pinned down here, so its corner keeps its red-channel bound and gains only an alpha check. Monochrome may well be tinted rather than grey, which is why it gets the per-channel comparison instead of the grey helper. That comparison asks only that the two outputs match each other.

While I am at the vignette, I notice that only corner 0 is examined, though the filter is radial. On a flat white 5x5 image, indexes 0, 4, 20 and 24 are the four corners, all at the same distance from centre index 12. All four should come out dark and grey. Checking them all catches a vignette whose centre is offset or which darkens only one side. The comment that says corner 0 is darkened must change to say all four corners.

Some examples. Suppose the tone curve returned 0xFF3F8080 for input grey(64). Today Color.red gives 63, which is below 64, so the check passes. With the helper, green (128) differs from red (63) and the test fails with a message naming green. Or take a monochrome result of 0xFF262626 and 0xFF2426FF. Their numeric difference is 0x0001FF27, inside 0x030303, so the test passes today. Channel by channel, blue differs by 217, so it fails, as it should.

Is the new monochrome rule stricter everywhere? Not quite. An alpha difference of 1 with all three colour channels equal exceeds 0x030303 and fails today, yet passes the per-channel rule with tolerance 3. That case only failed because of how the bytes happen to be weighted when read as a number. Per channel within 3 is the meaning the 0x030303 figure was chosen to express. Every case where a single channel is off by more than 3 now fails, where many of those passed before.

The remaining changes are small and mechanical. The combined assertTrue lines for contrast, tone, light and the filter group split into separate asserts. A failure then points at one condition instead of a conjunction. The exact equalities stay exact: tone[1] must still be 128 and group[12] must still equal Color.WHITE. Grayscale and the final inkwell line go through the grey helper. The Robolectric part of the test, the apply helper, the posterize, invert, emboss and Sobel checks, and the loop over the first 17 constants stay as they are.

The helpers use only assertEquals overloads from org.junit.Assert, which is already imported, plus Color and Integer.toHexString. No new imports are needed. The four-argument assertEquals with int arguments resolves to the floating-point tolerance overload, the same way the existing contrast check already does. No bound except the monochrome one gets weaker: every other threshold keeps its number, and each pixel is now held to it on more channels.

@@ -98,50 +98,79 @@
         return Color.rgb(v, v, v);
     }
 
+    /**
+     * Fails unless the pixel is opaque and its three colour channels agree, then returns that
+     * shared value, so a bound on one number still covers the whole pixel.
+     */
+    private static int level(int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals("alpha of " + hex, 255, Color.alpha(pixel));
+        assertEquals("green of " + hex, Color.red(pixel), Color.green(pixel));
+        assertEquals("blue of " + hex, Color.red(pixel), Color.blue(pixel));
+        return Color.red(pixel);
+    }
+
+    /** Fails unless each channel of the two pixels, alpha included, differs by at most tolerance. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String pair = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals("alpha, " + pair, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red, " + pair, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green, " + pair, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue, " + pair, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void filterRules() {
         // Invert takes each channel from 255: 255 - 10 = 245, 255 - 20 = 235, 255 - 30 = 225.
         assertEquals(Color.rgb(245, 235, 225), apply(FilterType.INVERT, 1, Color.rgb(10, 20, 30))[0]);
         // Contrast keeps mid grey at 128 (within 1) and pushes 200 up and 50 down, away from the
-        // middle.
+        // middle; grey input stays grey and opaque.
         int[] contrast = apply(FilterType.CONTRAST, 3, grey(128), grey(200), grey(50));
-        assertEquals(128, Color.red(contrast[0]), 1);
-        assertTrue(Color.red(contrast[1]) > 200 && Color.red(contrast[2]) < 50);
-        int gray = apply(FilterType.GRAYSCALE, 1, RED)[0];
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertEquals(128, level(contrast[0]), 1);
+        assertTrue(level(contrast[1]) > 200);
+        assertTrue(level(contrast[2]) < 50);
+        level(apply(FilterType.GRAYSCALE, 1, RED)[0]);
         int sepia = apply(FilterType.SEPIA, 1, GREY)[0];
+        assertEquals(255, Color.alpha(sepia));
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         int hue = apply(FilterType.HUE, 1, Color.RED)[0];
         assertTrue(Color.green(hue) > Color.red(hue));
-        // Two different colours must come out as nearly the same monochrome value; the packed ints
-        // are compared as numbers within 0x030303.
+        // Two different colours must come out as nearly the same monochrome value: every channel,
+        // alpha included, within 3 of the other pixel's.
         int[] mono = apply(FilterType.MONOCHROME, 2, Color.rgb(180, 0, 0), Color.rgb(0, 54, 0));
-        assertEquals(mono[0], mono[1], 0x030303);
+        assertNear(mono[0], mono[1], 3);
         // Posterize moves each channel onto a multiple of 85: 100 to 85, 150 to 170, 240 to 255.
         assertEquals(Color.rgb(85, 170, 255), apply(FilterType.POSTERIZE, 1, Color.rgb(100, 150, 240))[0]);
         int[] tone = apply(FilterType.TONE_CURVE, 3, grey(64), grey(128), grey(192));
-        assertTrue(Color.red(tone[0]) < 64 && Color.red(tone[1]) == 128 && Color.red(tone[2]) > 192);
+        assertTrue(level(tone[0]) < 64);
+        assertEquals(128, level(tone[1]));
+        assertTrue(level(tone[2]) > 192);
         int[] light = apply(FilterType.HIGHLIGHT_SHADOW, 2, grey(64), grey(192));
-        assertTrue(Color.red(light[0]) > 64 && Color.red(light[1]) < 192);
+        assertTrue(level(light[0]) > 64);
+        assertTrue(level(light[1]) < 192);
 
         int[] flat = new int[25];
         java.util.Arrays.fill(flat, Color.WHITE);
         // On a flat white 5x5 image index 12 is the centre pixel (row 2, column 2); vignette
-        // leaves it white and darkens corner 0 below 100.
+        // leaves it white and darkens all four corners (0, 4, 20, 24) to a grey below 100.
         int[] vignette = apply(FilterType.VIGNETTE, 5, flat.clone());
         assertEquals(Color.WHITE, vignette[12]);
-        assertTrue(Color.red(vignette[0]) < 100);
+        for (int corner : new int[]{0, 4, 20, 24}) {
+            assertTrue("corner " + corner, level(vignette[corner]) < 100);
+        }
         // On flat input sharpen keeps white, emboss gives mid grey 128, and Sobel finds no edge,
         // so black.
         assertEquals(Color.WHITE, apply(FilterType.SHARPEN, 5, flat.clone())[12]);
         assertEquals(grey(128), apply(FilterType.EMBOSS, 5, flat.clone())[12]);
         assertEquals(Color.BLACK, apply(FilterType.SOBEL_EDGE_DETECTION, 5, flat.clone())[12]);
         int[] group = apply(FilterType.FILTER_GROUP, 5, flat.clone());
-        assertTrue(group[12] == Color.WHITE && Color.red(group[0]) < 100);
+        assertEquals(Color.WHITE, group[12]);
+        assertEquals(255, Color.alpha(group[0]));
+        assertTrue(Color.red(group[0]) < 100);
 
         // A bright dot on grey: sharpen makes it brighter; a dark-to-light edge is found by Sobel.
         int[] dot = {GREY, GREY, GREY, GREY, grey(160), GREY, GREY, GREY, GREY};
-        assertTrue(Color.red(apply(FilterType.SHARPEN, 3, dot)[4]) > 160);
+        assertTrue(level(apply(FilterType.SHARPEN, 3, dot)[4]) > 160);
         int[] edge = apply(FilterType.SOBEL_EDGE_DETECTION, 3, Color.BLACK, Color.BLACK, Color.WHITE,
                 Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE);
         assertEquals(Color.WHITE, edge[4]);
@@ -153,7 +182,6 @@
             FilterType look = FilterType.values()[i];
             assertNotEquals(look.name(), RED, apply(look, 1, RED)[0]);
         }
-        int inkwell = apply(FilterType.I_INKWELL, 1, RED)[0];
-        assertTrue(Color.red(inkwell) == Color.green(inkwell) && Color.green(inkwell) == Color.blue(inkwell));
+        level(apply(FilterType.I_INKWELL, 1, RED)[0]);
     }
 }
